The settings menus are each written out twice, once with Nepali labels and once with English ones. The copies are meant to differ only in label text, but nothing enforces that. An id, icon or code changed in one copy can silently go missing from the other. The same preference keys are also read several times during a single build. I want each menu built once, with the language choosing only the label. Every entry, its order, its subtitle and the teacher and school extras must stay exactly as users see them today.

Today getSettingMenus clears settingMenuList and then splits on whether SelectedLanguage is exactly "nepali". Each branch adds the same sequence of SettingMenuObject entries: "2", "3", "4", "5", "6", an optional "100" for user type "s", then "7" and "8". The two sequences are identical in ids, subtitles, drawables and the trailing code argument. The only difference is that one uses NepaliLanguage fields for labels and the other uses English literals. getParentSetingMenus repeats the same split for its four entries "12" to "15". The header comment promises that ids, icons and codes are the same in both branches, but only careful copying keeps that promise.

That duplication is the weakness I want to remove. Someone adding a menu entry or retuning an icon has to touch two places in each method. The user-type check for "s" is already written twice, once inside each branch. Forgetting one copy would give Nepali users a different menu from English users, and nothing in the code would show it. The same shape also causes repeated reads. CurrentUserType is fetched once inside the language branch and again for the "t" check. Each saved-selection key is fetched twice just to test it and then use it.

My plan is a single build path for each menu. Each entry is written once, and its label goes through a small chooser that returns the Nepali text or the English text based on one boolean. I compute that boolean once per call with a helper that keeps the current rule exactly: only the value "nepali" counts, and anything else, including the empty default, means English. The two subtitle strings come from another helper. It reads a key once, compares the value to the marker for an unset selection, and returns either the prompt or the saved text. CurrentUserType is read once into a local and tested against "s" and "t".

I considered turning the entries into a declarative table, such as rows holding an id, both labels, a subtitle, an icon and a code. But the entries are not uniform. The "100" row depends on user type "s", the two teacher rows come after Logout and carry fixed English labels, and two rows take computed subtitles. A table would need special cases for all of these and would read worse than a plain sequence of add calls. Keeping the add calls, with one label chooser per entry, keeps the order easy to see and stays close to the file's current style.

I also thought about giving the teacher rows "Notifications" and "My Attendance" Nepali labels while I am here. That would change what teachers see. It would also need Nepali strings that I have no reason to believe NepaliLanguage provides, so I am leaving those rows as they are. They keep English text and stay after Logout, and I rewrite the comment so it describes that ordering without referring to a language branch that no longer exists. The "Notifications" teacher entry also reuses id "2". The view probably routes taps by id, so I leave that alone.

The subtitle helper needs care. Today the class subtitle is "Tap to select class" when the stored value equals "0 (0)", and otherwise it is the stored text unchanged. The exam subtitle uses "0" as the unset marker and "Tap to select" as its prompt. The helper takes the key, the marker and the prompt, reads the preference once, and returns the prompt on an exact match or the saved string otherwise. A stored class value of "0 (0)" still gives "Tap to select class". A stored value such as "Five (A)" still comes back verbatim, and an empty string, the default when nothing is saved, also comes back as the empty string, just as before. The SharedKeys constants are probably String keys, since getSharedPreferences already takes them directly, so the helper's key parameter is a String.

Here is one example. With SelectedLanguage "nepali" and CurrentUserType "t", the current lines take the Nepali branch and add seven entries with NepaliLanguage labels. Because the type is not "s", they skip "100", then append the two English teacher rows, nine in all. Under the new lines the boolean is true, so the seven label choosers return the same NepaliLanguage fields in the same order. The "s" test fails, the "t" test adds the same two rows, and the list again holds nine entries in identical order with identical ids, icons and codes.

A second example has an empty SelectedLanguage and CurrentUserType "s". Today the English branch adds "2" through "6", then "School Location" with id "100", then "Language" and "Logout", eight entries, and the "t" check adds nothing. The new code produces the same eight English labels in the same positions, with "100" between "6" and "7". The parent menu for either user is still four entries, "12" to "15", and still ignores the user type.

What stays the same matters as much as the restructuring. Both methods still clear their field list first and still pass that same live list object to the view. So a view holding the reference sees it refilled on the next call, as the field comments say. The Log.d call with its "checker" tag stays. The only observable difference is the number of preference reads, which drops without any change to the values read. One subtle point is that the label chooser evaluates both the Nepali field and the English literal for every entry, where before only one branch touched NepaliLanguage. Those fields are probably plain static strings, so evaluating them in English mode has no side effect.

The comments need updating with the code. The header comment should say that each entry is built once and only its label depends on the language. The note that the key "is read twice" becomes false and goes away. The rule for what selects Nepali moves onto the helper that implements it. The comment on the teacher rows should explain their position after Logout and their English labels without mentioning a language branch.

Callers are unaffected. The settings activity constructs the presenter with the view and the application context, then calls getParentSetingMenus and getSettingMenus. Both signatures, the constructor and the field names stay as they are, and the new helpers are private.

A test should pin down the resulting lists, not the structure. For each language it should check the ids, labels, subtitles, drawables and codes in order. It should check seven entries for a plain user, eight for "s" with "100" placed before "7", and nine for "t" with "Notifications" and "My Attendance" in English even in Nepali mode. It should cover both prompt substitutions and the verbatim pass-through of other saved values. It should also check that the parent menu always has four entries and that the object handed to the view is the field list itself.

@@ -2,8 +2,9 @@
  * Builds the two settings menus shown to the view: a full list from getSettingMenus and a short
  * list from getParentSetingMenus. Each call clears its field list and refills it from
  * SharedPrefsHelper reads of the selected language, the user type and the saved class and exam
- * selections. It then passes that same list object to the view. The language choice only swaps
- * label text; ids, icons and the trailing code argument are the same in both branches.
+ * selections. It then passes that same list object to the view. Each entry is built once and the
+ * language choice only swaps its label text, so ids, icons and the trailing code argument cannot
+ * drift apart between the Nepali and English menus.
  */
 package com.jalvivio.schoolapp.settings;
 
@@ -36,51 +37,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Only the exact value "nepali" selects the Nepali labels; any other value, including the
+     * empty default, means English.
+     */
+    private boolean isNepaliSelected() {
+        return SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.SelectedLanguage, "").equals("nepali");
+    }
+
+    private static String label(boolean nepali, String nepaliText, String englishText) {
+        return nepali ? nepaliText : englishText;
+    }
+
+    /**
+     * Reads the key once and returns prompt when the saved text equals unsetValue, otherwise the
+     * saved text unchanged.
+     */
+    private String savedSelectionSubtitle(String key, String unsetValue, String prompt) {
+        String saved = SharedPrefsHelper.getSharedPreferences(activity, key, "");
+        return saved.equals(unsetValue) ? prompt : saved;
+    }
+
     @Override
     public void getSettingMenus() {
         // Clearing first keeps repeated calls from stacking duplicate entries onto the list the
         // view already holds.
         settingMenuList.clear();
         // The stored value "0 (0)" becomes the prompt "Tap to select class", and any other stored
-        // text is used unchanged as the subtitle of entry "3". The key is read twice, once to test
-        // it and once to use it.
-        String classSectionName = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.ClassRoutineClassSectionName, "").equals("0 (0)") ? "Tap to select class" : SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.ClassRoutineClassSectionName, "");
+        // text is used unchanged as the subtitle of entry "3".
+        String classSectionName = savedSelectionSubtitle(SharedKeys.ClassRoutineClassSectionName, "0 (0)", "Tap to select class");
         // Same pattern for entry "4", but with "0" as the value that turns into a prompt.
-        String examClassName = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.ExamRoutineClassName, "").equals("0") ? "Tap to select" : SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.ExamRoutineClassName, "");
+        String examClassName = savedSelectionSubtitle(SharedKeys.ExamRoutineClassName, "0", "Tap to select");
+        String userType = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.CurrentUserType, "");
+        boolean nepali = isNepaliSelected();
         Log.d("checker", "getSettingMenus: I am inside presenter ");
 
-        // Only the exact value "nepali" selects the Nepali labels; any other value, including the
-        // empty default, falls to the English branch.
-        if (SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.SelectedLanguage, "").equals("nepali")) {
-            settingMenuList.add(new SettingMenuObject("2", NepaliLanguage.setDefaults, "", R.drawable.ic_student, "3"));
-            settingMenuList.add(new SettingMenuObject("3", NepaliLanguage.setDefaultClass, classSectionName, R.drawable.ic_class, "1"));
-            settingMenuList.add(new SettingMenuObject("4", NepaliLanguage.setDefaultExamClassRoutine, examClassName, R.drawable.ic_exam, "1"));
-            settingMenuList.add(new SettingMenuObject("5", NepaliLanguage.extraSettings, "", R.drawable.ic_exam, "3"));
-            settingMenuList.add(new SettingMenuObject("6", NepaliLanguage.changePassword, "", R.drawable.ic_key, "2"));
-            // User type "s" gets an extra School Location entry between Change Password and
-            // Language, which makes eight entries instead of seven.
-            if (SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.CurrentUserType, "").equals("s")) {
-                settingMenuList.add(new SettingMenuObject("100", NepaliLanguage.schoolLocation, "", R.drawable.ic_location, "2"));
-            }
-            settingMenuList.add(new SettingMenuObject("7", NepaliLanguage.language, "", R.drawable.ic_globe, "2"));
-            settingMenuList.add(new SettingMenuObject("8", NepaliLanguage.logout, "", R.drawable.ic_logout, "2"));
-        } else {
-            settingMenuList.add(new SettingMenuObject("2", "Set Defaults", "", R.drawable.ic_student, "3"));
-            settingMenuList.add(new SettingMenuObject("3", "Default Class Section", classSectionName, R.drawable.ic_class, "1"));
-            settingMenuList.add(new SettingMenuObject("4", "Default Exam/ Class Routine", examClassName, R.drawable.ic_exam, "1"));
-            settingMenuList.add(new SettingMenuObject("5", "Extra Settings", "", R.drawable.ic_exam, "3"));
-            settingMenuList.add(new SettingMenuObject("6", "Change Password", "", R.drawable.ic_key, "2"));
-            if (SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.CurrentUserType, "").equals("s")) {
-                settingMenuList.add(new SettingMenuObject("100", "School Location", "", R.drawable.ic_location, "2"));
-
-            }
-            settingMenuList.add(new SettingMenuObject("7", "Language", "", R.drawable.ic_globe, "2"));
-            settingMenuList.add(new SettingMenuObject("8", "Logout", "", R.drawable.ic_logout, "2"));
+        settingMenuList.add(new SettingMenuObject("2", label(nepali, NepaliLanguage.setDefaults, "Set Defaults"), "", R.drawable.ic_student, "3"));
+        settingMenuList.add(new SettingMenuObject("3", label(nepali, NepaliLanguage.setDefaultClass, "Default Class Section"), classSectionName, R.drawable.ic_class, "1"));
+        settingMenuList.add(new SettingMenuObject("4", label(nepali, NepaliLanguage.setDefaultExamClassRoutine, "Default Exam/ Class Routine"), examClassName, R.drawable.ic_exam, "1"));
+        settingMenuList.add(new SettingMenuObject("5", label(nepali, NepaliLanguage.extraSettings, "Extra Settings"), "", R.drawable.ic_exam, "3"));
+        settingMenuList.add(new SettingMenuObject("6", label(nepali, NepaliLanguage.changePassword, "Change Password"), "", R.drawable.ic_key, "2"));
+        // User type "s" gets an extra School Location entry between Change Password and
+        // Language, which makes eight entries instead of seven.
+        if (userType.equals("s")) {
+            settingMenuList.add(new SettingMenuObject("100", label(nepali, NepaliLanguage.schoolLocation, "School Location"), "", R.drawable.ic_location, "2"));
         }
-        // This check runs after the language branch, so for user type "t" these two entries come
-        // after Logout and keep English labels even in Nepali mode. Such a user ends up with nine
-        // entries.
-        if (SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.CurrentUserType, "").equals("t")) {
+        settingMenuList.add(new SettingMenuObject("7", label(nepali, NepaliLanguage.language, "Language"), "", R.drawable.ic_globe, "2"));
+        settingMenuList.add(new SettingMenuObject("8", label(nepali, NepaliLanguage.logout, "Logout"), "", R.drawable.ic_logout, "2"));
+        // For user type "t" these two entries come after Logout and keep English labels even in
+        // Nepali mode. Such a user ends up with nine entries.
+        if (userType.equals("t")) {
             settingMenuList.add(new SettingMenuObject("2", "Notifications", "", R.drawable.ic_student, "3"));
             settingMenuList.add(new SettingMenuObject("55", "My Attendance", "", R.drawable.ic_self_attendance, "2"));
 
@@ -96,19 +102,11 @@
     @Override
     public void getParentSetingMenus() {
         parentSettingList.clear();
-        if (SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.SelectedLanguage, "").equals("nepali")) {
-
-            parentSettingList.add(new SettingMenuObject("12", NepaliLanguage.settings, "", R.drawable.ic_student, "3"));
-            parentSettingList.add(new SettingMenuObject("13", NepaliLanguage.selectLanguage, "", R.drawable.ic_globe, "2"));
-            parentSettingList.add(new SettingMenuObject("14", NepaliLanguage.changePassword, "", R.drawable.ic_key, "2"));
-            parentSettingList.add(new SettingMenuObject("15", NepaliLanguage.logout, "", R.drawable.ic_logout, "2"));
-        } else {
-
-            parentSettingList.add(new SettingMenuObject("12", "Settings", "", R.drawable.ic_student, "3"));
-            parentSettingList.add(new SettingMenuObject("13", "Select Language", "", R.drawable.ic_globe, "2"));
-            parentSettingList.add(new SettingMenuObject("14", "Change Password", "", R.drawable.ic_key, "2"));
-            parentSettingList.add(new SettingMenuObject("15", "Logout", "", R.drawable.ic_logout, "2"));
-        }
+        boolean nepali = isNepaliSelected();
+        parentSettingList.add(new SettingMenuObject("12", label(nepali, NepaliLanguage.settings, "Settings"), "", R.drawable.ic_student, "3"));
+        parentSettingList.add(new SettingMenuObject("13", label(nepali, NepaliLanguage.selectLanguage, "Select Language"), "", R.drawable.ic_globe, "2"));
+        parentSettingList.add(new SettingMenuObject("14", label(nepali, NepaliLanguage.changePassword, "Change Password"), "", R.drawable.ic_key, "2"));
+        parentSettingList.add(new SettingMenuObject("15", label(nepali, NepaliLanguage.logout, "Logout"), "", R.drawable.ic_logout, "2"));
 
         view.onParentsettingMenuResponse(parentSettingList);
     }
